The sign-in client is checked less thoroughly than the phenotype client. Nobody confirms that it returns nothing for a null binder or that it hands back a locally attached interface. Its extras are only exercised through one reused bundle, so a fresh bundle is never shown to start clean. Three more gaps: clients with the bind optimisation on are not shown to share one executor, an exclusion is never shown to end once the package is unlisted, and the empty settings' combined scopes are never looked at. These cases should be covered so regressions in any of them are caught.

The first test pins down the phenotype client thoroughly. A null binder gives null. A plain Binder is wrapped in a PhenotypeServiceProxy that keeps the binder. A Binder with the proxy attached under the descriptor gives that same proxy back. The sign-in test is much thinner about the binder. Its only check there is that createServiceInterface on a new Binder returns something that is an instanceof SignInServiceProxy. The null case and the local-interface reuse are not checked for that client at all, although both clients turn a binder into a service interface the same way.

I want a separate sign-in test that mirrors the phenotype one. One detail differs. The phenotype test can use the PHENOTYPE literal because the descriptor is fixed there. The sign-in descriptor is never spelled out in this file, and I do not want to invent a string for it. So I attach the proxy under whatever client.getServiceDescriptor() returns. That is the key the client's own lookup uses, so the reuse check holds no matter what the value is. If the client and its lookup ever disagree, the assertSame with "the local object is reused" fails. That is exactly the regression the phenotype test guards against.

The sign-in proxy is cast from createServiceInterface(remote), and its asBinder() is compared with assertSame against remote. I leave out an interfaceDescriptor check for it. That field is only known on PhenotypeServiceProxy, and it is probably not worth assuming on the other proxy.

The extras test has a quirk that its comments already admit. One Bundle is assigned to client.serviceRequestExtras and reused across three calls. That is why the last assertion expects "com.example.other" to survive even though the name now matches. The quirk is fine to pin down. But it leaves the opposite case untested: a fresh bundle should not carry anything over. Today the only "absent" check runs on the very first call, before anything was ever written. So the test cannot tell a client that writes nothing for a matching name apart from one that clears the key.

A second sign-in test covers this. It sets "com.example.other" first and expects the key to hold that value. Then it switches to "com.example.app", assigns a new Bundle and expects containsKey to be false. Under the present lines this sequence is simply never run. Under the new lines the second call must give an empty bundle for the key, so nothing can leak through shared state on the client.

Both sign-in tests and the existing one need the extras key string. I move it to a class constant, REAL_PACKAGE_KEY, next to PHENOTYPE, with a comment on what it names. In the existing test I keep the local variable key but assign it from the constant. That way the three lines that use key stay as they are, and none of its assertions change.

For the bind executor, the present test clears GmsClient.bindServiceExecutor and builds a listed client, which gets null. It then builds an unlisted client, which gets a non-null executor. The field it clears is static. That suggests every enabled client is meant to share one executor rather than each making its own, but nothing asserts it.

Inside the same try block, after the "the check repeats" assertion, I build a third client under "com.example.again". I then assert that its executor is the same object as the "com.example.app" client's. This belongs inside the existing try because the static state was set up there. The finally still removes "com.example.listed", which the third client does not involve.

The exclusion set is static and mutable, and the current test only ever observes the "listed" side. A package that is removed should be enabled again. That matters because the set is plainly meant to be edited at run time, as the finally block shows. If the flag cached its answer, removal would have no effect.

A new test asserts three things about "com.example.listed": it is enabled before it is added, disabled while it is listed, and enabled again after the finally removes it. While it is listed, the test also checks that "com.example.app" stays enabled, so the exclusion is shown to be per package. The add and the removal follow the same try/finally pattern as the existing test, so a failing assertion cannot leave the entry behind.

The final assertTrue sits after the finally. That is deliberate: it observes the state the cleanup produces. A worked example: under the present lines, nothing ever calls isBindServiceOptimizationEnabled("com.example.listed") after the remove. Under the new lines that call must return true.

In the scopes test, the empty settings are checked for empty scopes and SignInOptions.DEFAULT, but allScopes is never examined on them. I add a check that empty.allScopes is empty. I also check that a phenotype client built on those settings returns that same object from getScopes, matching the assertSame already made at the end for the populated case.

At the very end, I add one more line. After "email" was added through the builder, the client's getScopes still has size 1. The existing assertions already imply this, because getScopes returns allScopes and allScopes has size 1. Still, stating it on the client side records the user-visible consequence: scopes added to the builder after build never reach the client.

The header comment says the single test that edits the exclusion set restores it in a finally block. That becomes false once a second test edits the set, so I reword it to cover both. I also extend it to mention the shared executor, the sign-in binder checks and the fresh-bundle case. No existing check is loosened or removed. Every new call uses a constructor, field or method the file already uses, or Binder.attachInterface and getServiceDescriptor as they already appear, so no imports change.

@@ -3,8 +3,11 @@
  * descriptor and start-action values and turns a binder into its service interface. The sign-in
  * client copies a differing package name into its service-request extras. Constructors reject null
  * listeners. The static bind-service executor is created only for packages outside
- * BindServiceExcludedPackages, and ClientSettings exposes its scopes in a set way. The test that
- * edits the static exclusion set restores it in a finally block.
+ * BindServiceExcludedPackages and is shared by every enabled client; an exclusion lasts only while
+ * the package is listed. The sign-in client is checked for null and locally attached binders as
+ * the phenotype client is, and a fresh extras bundle is shown to carry nothing over. ClientSettings
+ * exposes its scopes in a set way. Tests that edit the static exclusion set restore it in a finally
+ * block.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,6 +42,8 @@
      * attachInterface, so the local-interface lookup only matches when both agree.
      */
     private static final String PHENOTYPE = "com.google.android.gms.phenotype.internal.IPhenotypeService";
+    /** The extras key under which the sign-in client reports a differing package name. */
+    private static final String REAL_PACKAGE_KEY = "com.google.android.gms.signin.internal.realClientPackageName";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Both listeners are empty implementations, but they must be non-null because the constructors
@@ -90,7 +95,7 @@
         assertEquals(12451000, client.getMinApkVersion());
         assertEquals("com.google.android.gms.signin.service.START", client.getStartServiceAction());
         assertTrue(client.createServiceInterface(new Binder()) instanceof SignInServiceProxy);
-        String key = "com.google.android.gms.signin.internal.realClientPackageName";
+        String key = REAL_PACKAGE_KEY;
         ClientSettings$Builder b = new ClientSettings$Builder();
         // Same name as the context's package: the extra key must stay absent.
         b.realClientPackageName = "com.example.app";
@@ -108,6 +113,39 @@
         client.signInSettings = new ClientSettings$Builder().build();
         client.signInSettings.realClientPackageName = "com.example.app";
         assertEquals("kept from the earlier call", "com.example.other", client.getGetServiceRequestExtraArgs().getString(key));
+    }
+
+    @Test
+    public void signInClientWrapsItsServiceBinder() {
+        SignInClientImpl client = new SignInClientImpl(named(app, "com.example.app"), Looper.getMainLooper(), 1,
+                new ClientSettings$Builder().build(), callbacks, failures);
+        // As with the phenotype client, a null binder gives no interface at all.
+        assertNull(client.createServiceInterface(null));
+        Binder remote = new Binder();
+        // A plain Binder is wrapped in a proxy that keeps the same binder.
+        SignInServiceProxy service = (SignInServiceProxy) client.createServiceInterface(remote);
+        assertSame(remote, service.asBinder());
+        Binder local = new Binder();
+        // The client's own descriptor is the key its local-interface lookup uses, so attaching the
+        // proxy under it makes the client hand that proxy back.
+        local.attachInterface(service, client.getServiceDescriptor());
+        assertSame("the local object is reused", service, client.createServiceInterface(local));
+    }
+
+    @Test
+    public void signInExtrasStartOverWithAFreshBundle() {
+        SignInClientImpl client = new SignInClientImpl(named(app, "com.example.app"), Looper.getMainLooper(), 1,
+                new ClientSettings$Builder().build(), callbacks, failures);
+        ClientSettings$Builder b = new ClientSettings$Builder();
+        b.realClientPackageName = "com.example.other";
+        client.signInSettings = b.build();
+        client.serviceRequestExtras = new android.os.Bundle();
+        assertEquals("com.example.other", client.getGetServiceRequestExtraArgs().getString(REAL_PACKAGE_KEY));
+        // A new bundle carries nothing over, so a matching name now leaves the key absent.
+        b.realClientPackageName = "com.example.app";
+        client.signInSettings = b.build();
+        client.serviceRequestExtras = new android.os.Bundle();
+        assertFalse("nothing left behind", client.getGetServiceRequestExtraArgs().containsKey(REAL_PACKAGE_KEY));
     }
 
     @Test
@@ -128,6 +166,9 @@
             assertNull("flag off", off.getBindServiceExecutor());
             PhenotypeClientImpl on = new PhenotypeClientImpl(named(app, "com.example.app"), null, 1, settings, callbacks, failures);
             assertNotNull("the check repeats", on.getBindServiceExecutor());
+            // Every enabled client draws on the one static executor rather than making its own.
+            PhenotypeClientImpl again = new PhenotypeClientImpl(named(app, "com.example.again"), null, 1, settings, callbacks, failures);
+            assertSame("one shared executor", on.getBindServiceExecutor(), again.getBindServiceExecutor());
         } finally {
             // The exclusion set is static, so the entry is removed even if an assertion fails,
             // keeping later tests unaffected.
@@ -136,11 +177,31 @@
     }
 
     @Test
+    public void anExclusionOnlyLastsWhileThePackageIsListed() {
+        String pkg = "com.example.listed";
+        assertTrue("unlisted packages start enabled", GmsClientFlags.isBindServiceOptimizationEnabled(pkg));
+        BindServiceExcludedPackages.packageNames.add(pkg);
+        try {
+            assertFalse(GmsClientFlags.isBindServiceOptimizationEnabled(pkg));
+            // Listing one package leaves the others enabled.
+            assertTrue(GmsClientFlags.isBindServiceOptimizationEnabled("com.example.app"));
+        } finally {
+            // Removed even if an assertion fails, as in the test above.
+            BindServiceExcludedPackages.packageNames.remove(pkg);
+        }
+        // The set is consulted on every call, so removing the entry turns the flag back on.
+        assertTrue("enabled again", GmsClientFlags.isBindServiceOptimizationEnabled(pkg));
+    }
+
+    @Test
     public void settingsViewTheScopesButCopyTheCombinedSet() {
         ClientSettings empty = new ClientSettings$Builder().build();
         // With no scopes set, build gives an empty set and the default sign-in options.
         assertTrue(empty.scopes.isEmpty());
         assertSame(SignInOptions.DEFAULT, empty.signInOptions);
+        // The combined set starts empty too, and a client built on these settings reports it.
+        assertTrue(empty.allScopes.isEmpty());
+        assertSame(empty.allScopes, new PhenotypeClientImpl(app, null, 1, empty, callbacks, failures).getScopes());
 
         ClientSettings$Builder b = new ClientSettings$Builder();
         b.scopes = new ArraySet<>();
@@ -158,5 +219,7 @@
         PhenotypeClientImpl client = new PhenotypeClientImpl(app, null, 1, settings, callbacks, failures);
         // The client returns the settings' allScopes object itself, not a copy.
         assertSame(settings.allScopes, client.getScopes());
+        // So the "email" scope added to the builder after build never reaches the client.
+        assertEquals(1, client.getScopes().size());
     }
 }
